On the target alignment level, pressing and holding the slider without moving it leaves the raw position text on screen, so the player can still read it while starting to aim. The text should disappear as soon as the slider is pressed. The hue level must behave as before.

In mode 0 the raw position text is meant to go away once the player takes hold of the slider, but the class comment ties that to a user drag only. The press itself arrives in onStartTrackingTouch, which just reads mode into a local and ends. A finger resting on the thumb at its current value probably produces no progress change, so nothing hides the text until the thumb actually moves.

The start callback already marks the moment I want, so I handle it there instead of trying to infer a press from progress changes. The drag behaviour has to stay as well: a change made from a keyboard or an accessibility service probably reaches the listener without any tracking callback, and the text should still vanish then. That leaves a short visibility check in the start callback similar to the one for dragging. I accept this because it is only a few lines and the progress handling stays untouched.

The mode test has to come before the cast, because the hue level passes itself with mode 1 and is not an AccuracyLevel52TargetAlignmentFragment. The target alignment level passes itself with mode 0, so the cast is safe there. I hide the text only when its visibility is 0, so a view that is already gone, value 8, is not turned into an invisible one that takes up layout space. The text stays hidden on release, since ending a drag still does nothing. The comments claiming that the start callback has no effect need correcting too.

Take mode 0 with the text at visibility 0 and a press that does not move the thumb: today onStartTrackingTouch leaves it at 0, and afterwards it becomes 4. With mode 1 the same press does nothing in either case. A test should pin down both of these, plus a text at 8 staying at 8 after a press in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SeekBar movement for two different level screens, chosen by mode. With mode 0 the
- * fragment must be AccuracyLevel52TargetAlignmentFragment, and a user drag hides its raw position
- * text. With any other mode the fragment must be ColorCoordinationLevel43HueMatchFragment, and
- * every progress change is passed to applyHue. The start and stop tracking callbacks do nothing.
+ * fragment must be AccuracyLevel52TargetAlignmentFragment, and a press or user drag hides its raw
+ * position text. With any other mode the fragment must be
+ * ColorCoordinationLevel43HueMatchFragment, and every progress change is passed to applyHue. The
+ * stop tracking callback does nothing.
  */
 package app.levels2;
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Only reads mode, so starting a drag has no effect in either mode.
+     * With mode 0, hides the raw position text on the press itself, before the slider has moved.
+     * Has no effect in any other mode.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
+        if (this.mode == 0) {
+            AccuracyLevel52TargetAlignmentFragment level52 = (AccuracyLevel52TargetAlignmentFragment) this.fragment;
+            // View.VISIBLE to View.INVISIBLE, as in onProgressChanged.
+            if (level52.getRawPositionText().getVisibility() == 0) {
+                level52.getRawPositionText().setVisibility(4);
+            }
+        }
     }
 
     /**
-     * Likewise has no effect when a drag ends.
+     * Only reads mode, so ending a drag has no effect in either mode.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
